The expiry label on bookmarks only ever appears in the last four days (a day count of 3 or less). That cutoff is fixed in the code, so a layout that wants to warn earlier, or only on the final day, cannot do so. Layouts should be able to set how many remaining days count as "soon". Existing layouts must keep showing the label exactly as they do now.

Today `bindExpired` works out the seconds left in the seven-day window as `BOOKMARK_RELEVANT - (now - start)` and truncates them to whole days with `ONE_DAY`. It hides the view when `days > 3 || expiresIn < 0`. The 3 is a bare literal inside the condition, so the only threshold any layout can get is four days: the counts 3, 2, 1 and 0. A screen that lists bookmarks in a dedicated "expiring" section would probably want the label earlier. A dense list might want it only on the final day. Neither is possible without editing this method.

I want to make the threshold a binding attribute, `expiresWithinDays`. The generated binding calls `bindExpired(this.textView6, bookmark)` with two arguments, so that signature and its `@BindingAdapter("expires")` must stay. I turn the body into a three-argument overload annotated with `{"expires", "expiresWithinDays"}`. The two-argument version delegates with a default of 3, held in a named constant instead of the literal. Data binding picks the adapter that covers the most attributes set on a view. Layouts that set only `expires` keep reaching the old entry point. Layouts that also set `expiresWithinDays` reach the new one. I considered adding the attribute to the existing adapter with `requireAll = false`. I rejected it because an unset int would arrive as 0, which silently changes the default, and because the generated call site would change shape.

Only the visibility condition changes: `days > 3` becomes `days > withinDays`. The colour split stays as it is. Counts below 2 use `colorSeekBar` and everything else uses `blue_bright`, so a wider window shows the extra days in blue. The `expiresIn < 0` guard, the `start > now` check and the `days == 0` text are untouched. The comment that says the label shows "while fewer than four whole days remain" becomes false, so I reword it around the parameter and its default.

Edge cases: `days` is never negative once `expiresIn` is non-negative. A negative `withinDays` therefore hides the label for every bookmark, which is a reasonable way to switch it off. The largest possible `days` is 7, reached when `start == now` and `expiresIn` is exactly 604800. Any `withinDays` of 7 or more therefore shows the label for the bookmark's whole life. That goes through `expiresInXDays` with 7, which the plural resource probably already handles like any other count. A value of 0 limits the label to `expires_today`.

Example: a bookmark started 2 days ago has 432000 seconds left, so `days` is 5. Today it is hidden. With no attribute it stays hidden. With `expiresWithinDays` set to 5 it becomes visible, tinted `blue_bright`, with the five-day plural text. A bookmark started 6.5 days ago has `days` 0 and shows "expires today" in `colorSeekBar` both before and after, unless `withinDays` is negative. Tests should cover the two-argument path matching the old behaviour at days 3 and 4, the boundary where `days` equals `withinDays`, a negative threshold, and a threshold of 7 with a freshly started bookmark.

@@ -25,9 +25,22 @@
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24 / 1000;
     private static final long BOOKMARK_RELEVANT = 60 * 60 * 24 * 7;
+    /**
+     * Default number of whole days left at or below which the label is shown.
+     */
+    private static final int DEFAULT_EXPIRES_WITHIN_DAYS = 3;
 
     @BindingAdapter("expires")
     public static void bindExpired(TextView view, Watchable watchable) {
+        bindExpired(view, watchable, DEFAULT_EXPIRES_WITHIN_DAYS);
+    }
+
+    /**
+     * Same as the "expires" adapter, but the label is shown only while at most
+     * {@code withinDays} whole days remain. A negative value hides the label entirely.
+     */
+    @BindingAdapter({"expires", "expiresWithinDays"})
+    public static void bindExpired(TextView view, Watchable watchable, int withinDays) {
         if (watchable instanceof  BookmarkPojo) {
             BookmarkPojo p = (BookmarkPojo) watchable;
             long now = System.currentTimeMillis() / 1000;
@@ -42,9 +55,10 @@
                 // left, so days is 1; one started 6.5 days ago has 43200 seconds left, so days is
                 // 0.
                 int days = (int)(expiresIn / ONE_DAY);
-                // The label appears only while fewer than four whole days remain; a bookmark
-                // started 2 days ago has days 5 and stays hidden.
-                if (days > 3 || expiresIn < 0) {
+                // The label appears only while at most withinDays whole days remain (3 by
+                // default); with the default, a bookmark started 2 days ago has days 5 and
+                // stays hidden.
+                if (days > withinDays || expiresIn < 0) {
                     view.setVisibility(GONE);
                     return;
                 }
